The tab test only checks that each expected translation key shows up as a quoted string somewhere in en_us.json. A key that appears only as a value passes. So does a key written twice, of which only one value is used in game. A leftover entry for an item that is no longer registered also passes unnoticed. The language file should be checked as keys. It should name the tab and each registered item, hold no key twice, and name no item beyond the register. Then stale or broken language entries fail the build instead of shipping.

Today the tab test reads en_us.json into one string, lang. It then asserts that lang contains a quote, the expected key and another quote, once for the tab title and once per registered item. That is a substring search over the raw text. It does not care where in the JSON the quoted text sits. It only cares that the characters occur somewhere.

That leaves three gaps. First, the expected key could appear only as a value. Take a line like "tooltip.foo": "item.amethyst_and_emerald_equipment.x". The present check passes for x even if no entry names x at all, because the quoted text is there. Second, a key written twice passes, and only one of its two values ends up used. Third, nothing compares in the other direction. If an item is dropped from the register, its "item.amethyst_and_emerald_equipment.old" line stays in the file forever. The test still passes, because it only asks whether the registered names are present.

I want the test to look at the keys of the file rather than its bytes. A full JSON parser is not among what this test already calls. The file is a flat object of string to string, and that is easy to scan with java.util.regex. The naive approach searches for a quoted string followed by a colon, but it can fall out of step. When a value fails to match, the engine retries from inside that value. It could then pair a value's closing quote with the next key's opening quote. So I match every string literal in turn, consuming escaped characters, with an optional trailing colon in a second group. Every value is swallowed whole, and only literals whose second group matched count as keys. Since the literals are consumed in order, a colon inside a value can never end a key.

This lives in a small static helper that returns the keys in file order. Both tests need it, and the resource path then appears once instead of being read twice. The helper is static, so it uses the class literal for getResourceAsStream where the test used getClass(). It keeps new String over readAllBytes exactly as before, so decoding behaves as it does now.

In the existing tab test, the title check and the per-item loop now ask whether the key list contains the key. This is strictly stronger than before. Any key found as a key is also found as a quoted substring, so nothing that fails today starts passing. The comment about getString returning the translation key still holds. I reword it to say the key must be an entry rather than merely quoted. I also drop the word "quoted" from the loop comment, because the comparison is no longer against quoted text.

A separate test covers the two new properties. For duplicates, I compare the key list with the same list passed through a LinkedHashSet. On failure that shows the whole list next to its de-duplicated form, which makes the repeated key easy to spot. For stale names, I build the expected set from REGISTRY.getEntries() the same way the loop does, with the colon replaced by a dot. I compare it with the set of file keys that look like plain item names.

Edge cases decide what "plain item name" means. The file may also hold longer keys under an item, such as tooltip or description lines. Those have an extra dot after the path, and they must not be mistaken for stale item names. So the pattern is "item.amethyst_and_emerald_equipment." followed by one or more characters that are not dots. Registered paths in this mod are plain identifiers, so that covers every name the register produces. The tab's own key does not start with "item.", so it falls outside the comparison. Keys that contain escape sequences are kept raw, which is harmless because item keys never contain them.

Two examples make the difference concrete. Suppose the file has "item.amethyst_and_emerald_equipment.old": "Old" beside the 18 real entries. Today both tests pass. Under the new test, the named set has 19 members against an expected 18, and the assertEquals fails and lists "old". Now suppose "item.amethyst_and_emerald_equipment.x" appears twice with different values. Today that passes. Under the new test, the list and its de-duplicated copy differ in length, and the failure shows which key repeats.

The other checks stay as they are. The count of 18, the order comparison against getDisplayItems and the helmet cases are all untouched. The new test does not depend on the BeforeClass setup beyond the register's entries, which that setup has already bound. The imports grow by ArrayList, HashSet, LinkedHashSet, Set, Matcher and Pattern, all from the standard library.

@@ -9,7 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.amethyst_and_emerald_equipment.init.AmethystAndEmeraldEquipmentModItems;
 import net.mcreator.amethyst_and_emerald_equipment.init.AmethystAndEmeraldEquipmentModTabs;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +32,10 @@
 import org.junit.Test;
 
 public class AmethystAndEmeraldEquipmentModTest {
+	// One JSON string literal, escapes included; the second group is set only when a colon follows.
+	private static final Pattern STRING_TOKEN = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"(\\s*:)?");
+	private static final Pattern ITEM_NAME_KEY = Pattern.compile("item\\.amethyst_and_emerald_equipment\\.[^.]+");
+
 	@BeforeClass
 	public static void startAsTheHostDoes() {
 		IEventBus modEventBus = BusBuilder.builder().build();
@@ -44,14 +54,32 @@
 		// Each entry must appear as one stack, in registration order, so reordering either the
 		// register or the tab generator fails here.
 		assertEquals(registered.stream().map(DeferredHolder::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-		String lang = new String(getClass().getResourceAsStream("/assets/amethyst_and_emerald_equipment/lang/en_us.json").readAllBytes());
+		List<String> keys = langKeys();
 		// getString here yields the translation key itself, so this checks that the title's key
-		// appears quoted in en_us.json.
-		assertTrue(lang.contains('"' + tab.getDisplayName().getString() + '"'));
-		// A name such as amethyst_and_emerald_equipment:x must appear as the quoted key
+		// is a key in en_us.json, not merely a quoted string somewhere in it.
+		assertTrue(keys.contains(tab.getDisplayName().getString()));
+		// A name such as amethyst_and_emerald_equipment:x must appear as the key
 		// item.amethyst_and_emerald_equipment.x.
 		for (DeferredHolder<?, ?> holder : registered)
-			assertTrue(lang.contains("\"item." + holder.getRegisteredName().replace(':', '.') + '"'));
+			assertTrue(keys.contains("item." + holder.getRegisteredName().replace(':', '.')));
+	}
+
+	@Test
+	public void langHasNoRepeatedKeysAndNamesNoItemBeyondTheRegister() throws Exception {
+		List<String> keys = langKeys();
+		// A repeated key leaves only one of its values in use, so a copy left behind after editing
+		// an entry would otherwise go unnoticed.
+		assertEquals(new ArrayList<>(new LinkedHashSet<>(keys)), keys);
+		Set<String> expected = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : AmethystAndEmeraldEquipmentModItems.REGISTRY.getEntries())
+			expected.add("item." + holder.getRegisteredName().replace(':', '.'));
+		// Only plain item names are compared; longer keys under an item, such as tooltip lines,
+		// have a further dot and are left out.
+		Set<String> named = new HashSet<>();
+		for (String key : keys)
+			if (ITEM_NAME_KEY.matcher(key).matches())
+				named.add(key);
+		assertEquals(expected, named);
 	}
 
 	@Test
@@ -77,4 +105,16 @@
 		helmet.getItem().inventoryTick(helmet, player.level(), player, 39, false);
 		return List.copyOf(player.getActiveEffects());
 	}
+
+	private static List<String> langKeys() throws Exception {
+		String lang = new String(AmethystAndEmeraldEquipmentModTest.class.getResourceAsStream("/assets/amethyst_and_emerald_equipment/lang/en_us.json").readAllBytes());
+		// Every string literal is consumed in turn, so a colon inside a value can never be taken
+		// for the end of a key; only literals followed by a colon are keys.
+		List<String> keys = new ArrayList<>();
+		Matcher matcher = STRING_TOKEN.matcher(lang);
+		while (matcher.find())
+			if (matcher.group(2) != null)
+				keys.add(matcher.group(1));
+		return keys;
+	}
 }
